Migrating a legacy version-1 archive is all or nothing per call. The migration keeps running batch after batch until every legacy record has moved. On a large legacy archive one maintenance run can therefore take a very long time and keep the archive locked throughout. The caller cannot ask for only part of the work now and the rest later. It also gets no indication of whether the legacy archive is gone. Callers should be able to cap the number of batches in one call and learn whether migration is finished. Existing callers must behave exactly as today.

Today migrateVersion1(CompactStats, ProgressControl) is one synchronized method with no bound on how much work it does. After confirmLegacyRecords it enters a while loop that re-reads version1.getNumRecords() at the top of every pass and keeps going while that is above zero. Each pass takes a tail batch sized by getNumRecordsAtEndForLength(maxBlockDataFileSize), copies it into a temp MultiBlockArchive, makes the folders permanent, and truncates the legacy pointers and data file. Only after the loop, when the legacy count is zero, does it delete version1 and set the field to null. The only ways to stop early are an exception or the ProgressControl check throwing a ControlException.

A caller that wants to spread migration over several maintenance runs therefore has no clean way to do it. The maintenance job reads getNumLegacyRecords before calling migrateVersion1 and reads getLegacyBlockDataFileSizeOnly afterwards, presumably to report what was done. Because the method holds this archive's monitor for the whole migration, every other synchronized call on the archive waits that long. It is a lookup, a removeBlock or a getSourceBlocks on behalf of something else. The method also returns void, so the caller has to infer completion from the legacy record count.

What I want is a batch limit plus a result. I am adding a three-argument overload that takes an int maxBatches and returns a boolean. The result is true when the legacy archive has been fully migrated and deleted, meaning version1 is null when the method ends. The existing two-argument method stays, keeps its void signature, and delegates with a constant meaning "no limit". The existing call in the maintenance job then compiles and behaves exactly as before. Java monitors are reentrant, so the synchronized two-argument method can call the synchronized overload. The NOTE about not calling open or close applies to other, non-reentrant locks, and I keep it on both methods.

I prefer a batch count over a time budget or byte budget. The batch is already the natural unit of progress here. A batch either completes fully, including makeFoldersPermanent, the legacy truncation and reloadPointers, or it fails and leaves legacy intact. Stopping between batches is therefore always at a consistent point. A time budget would need a Stopwatch check at the same place. It would be less predictable for a caller and harder to test. A byte budget would duplicate what maxBlockDataFileSize already does per batch.

The limit check goes at the very top of the loop body, after the loop condition has re-read the legacy record count and before batchCount is incremented. It sits outside the try/finally that owns the temp archive. When the limit triggers, the previous batch's finally has already closed tmp, so breaking out leaves nothing open. Checking after the loop condition also matters. If the last allowed batch happens to empty legacy, the condition fails first and the loop ends normally, so the deletion below still runs and the method returns true. The limit only bites when records actually remain.

For the value meaning "no limit" I take zero, and I treat any value of zero or less the same way. The comparison is maxBatches > UNLIMITED_MIGRATE_BATCHES. A negative value from a misconfigured caller then means "migrate everything", which is today's behaviour. It does not silently do nothing. A public constant carries the zero so that callers and the delegating method say what they mean instead of passing a bare 0.

Here is an example. Take a legacy archive of 1000 records where, as in the existing comment, each batch moves a tail of 200 records. Today one call runs five batches: records 800–999, then 600–799, and so on down to 0–199. It then deletes version1 and nulls the field. With the new overload and maxBatches 2, the first pass sees 1000 records, batchCount is 0 so the check passes, and batch 1 moves 800–999. The second pass sees 800 and batchCount 1, and batch 2 moves 600–799. The third pass sees 600 with batchCount 2, which is not below 2. It logs that the limit is reached with 600 remaining and breaks. The deletion block sees 600 and skips, version1 stays, and the method returns false. A later call continues from the new tail, records 400–599.

With maxBatches 0 on the same archive, the flag is false, the check never fires, and all five batches run exactly as today. Then the deletion runs and the method returns true. The two-argument method produces this same path, and it discards the boolean.

There are other edge cases. When version1 is already null, the early return now has to return a value. I return true, because there is no legacy left to migrate, which matches "fully migrated". When version1 exists but already has zero records, the loop never runs and the limit is irrelevant. The deletion runs and the result is true. Resume in the temp archive is unaffected. Each batch decides resumeInTemp on its own from the temp archive's state, and a capped call never stops inside a batch. Stats are appended per completed batch, so a capped call reports only what it actually moved.

Comments need care. The class comment at the top describes migrateVersion1 as running until legacy is empty and then deleting it. That stays true for the unlimited form, but it needs a sentence about the capped call leaving the remainder and the legacy archive in place. The comment on the loop says it runs until no legacy records remain, and it needs the same qualification. The comment before the deletion, "regardless if the above loop ran", remains accurate. The comment noting that a later migrateVersion1 returns immediately once the field is null is also still right, and now that call returns true.

Nothing outside migrateVersion1 changes. Routing by block number and record number, the getSourceBlocks boundary split, the checksum order and the totals all continue to consult version1 while it is non-null. So an archive left partly migrated by a capped call keeps serving reads exactly as an archive interrupted by a ControlException does today. The existing START, BATCH, SUCCESS and DONE log lines keep their text. I only add one info line when the cap stops the loop.

A test should pin down several things. On a legacy archive that needs several batches, maxBatches 1 moves exactly one tail batch, leaves getNumLegacyRecords at the expected remainder, and returns false. A second identical call continues from the new tail. A limit at least as large as the number of batches needed returns true, and getNumLegacyRecords ends at 0. Zero and a negative value behave like the two-argument method. A call on an archive whose legacy part is already gone returns true without touching stats.

@@ -7,7 +7,8 @@
  * lengths, counts, checksums and verify results combine both parts, with the legacy part first.
  * migrateVersion1 copies legacy records into the current archive in batches taken from the legacy
  * tail, then deletes the legacy archive once it is empty, after which every call goes to the
- * superclass alone.
+ * superclass alone. A caller may cap the number of batches run by one call; a capped call leaves
+ * the remaining legacy records and the legacy archive in place for a later call to continue.
  */
 package com.renrilin.backup.manifest.version1;
 
@@ -36,6 +37,12 @@
 
 public final class LegacyMultiBlockArchive extends MultiBlockArchive {
     private static final Logger log = LoggerFactory.getLogger(LegacyMultiBlockArchive.class.getName());
+
+    /**
+     * Batch limit for migrateVersion1 meaning no limit: every legacy record is migrated in one call.
+     * Any limit of zero or less is treated the same way.
+     */
+    public static final int UNLIMITED_MIGRATE_BATCHES = 0;
 
     /**
      * The legacy archive, or null when there is none or after migrateVersion1 has deleted it;
@@ -459,9 +466,24 @@
     
 
     /**
+     * Migrates every legacy record, the same as calling migrateVersion1 with UNLIMITED_MIGRATE_BATCHES.
      * NOTE: this method is synchronized, MUST not call open, close etc that ISN'T protected by a nonreentrant lock.
      */
     public final synchronized void migrateVersion1(CompactStats stats, ProgressControl control) throws ControlException, IOException {
+        migrateVersion1(stats, control, UNLIMITED_MIGRATE_BATCHES);
+    }
+
+    /**
+     * Migrates legacy records in batches taken from the legacy tail, stopping after maxBatches
+     * batches when maxBatches is positive. Records left behind stay in the legacy archive, which is
+     * kept, and a later call continues from the new legacy tail.
+     * NOTE: this method is synchronized, MUST not call open, close etc that ISN'T protected by a nonreentrant lock.
+     *
+     * @param maxBatches the most batches to run in this call, or UNLIMITED_MIGRATE_BATCHES (or any
+     *     value of zero or less) for no limit
+     * @return true when no legacy archive remains after this call, false when legacy records are left
+     */
+    public final synchronized boolean migrateVersion1(CompactStats stats, ProgressControl control, int maxBatches) throws ControlException, IOException {
 
         log.info("MIGRATEV1:: START " + this);
         Stopwatch overallSw = new Stopwatch();
@@ -472,15 +494,24 @@
         // Ensure we have a valid version 1 archive.
         if(version1 == null) {
             log.info("MIGRATEV1: Version1 BA is NULL, skipping migrate v1. " + this);
-            return;
+            return true;
         }
 
         // Legacy blocks that overlap the initial block are dropped before copying, so no copied
         // block collides with a superclass block number.
         confirmLegacyRecords();
         int batchCount = 0;
-        // Migrate from the end of the legacy archive in batches until no legacy records remain
+        boolean limited = maxBatches > UNLIMITED_MIGRATE_BATCHES;
+        // Migrate from the end of the legacy archive in batches until no legacy records remain,
+        // or until maxBatches batches have run when a limit is given.
         while ((totalNumRecords = version1.getNumRecords()) > 0L) {
+            // Checked between batches only, so a capped call always stops after a completed batch
+            // with the temp archive already closed.
+            if (limited && batchCount >= maxBatches) {
+                log.info("MIGRATEV1:: Batch limit reached, leaving legacy records for a later run. maxBatches=" +
+                    maxBatches + ", remainingRecords=" + totalNumRecords + ", " + this);
+                break;
+            }
             batchCount++;
 
             // Lets the progress control stop the run before each batch begins.
@@ -667,6 +698,7 @@
         }
 
         log.debug("MIGRATEV1:: DONE time(ms)=" + overallSw.stop() + " BATCH: batchCount=" + batchCount + "; " + this);
+        return version1 == null;
     }
 
     @Override
